The payment screen can act on a different method from the one that was submitted. If the user picks another row while the server is still answering, the answer is handled for the newly picked method. An online payment can then end with "下单成功" and no payment screen, and a balance order can skip its balance request. A submission should stick to the method chosen when pay was pressed, in what is sent and in what follows. Pressing pay again before the answer arrives should only show the loading dialog, not submit the order twice.

The screen keeps the chosen method in one mutable field, payWay, and every stage of a submission reads that field again whenever it needs it. The request body reads it in getBody, the answer handler reads it to decide what comes next, and goHome reads it to choose its toast. Those moments can be seconds apart on a slow connection, and nothing ties them to the press of the pay button that started it all.

In between, the user can change the field. Each method row sets payWay, as the comment in onClick says, and a row does not care whether a request is outstanding. The loading dialog covers the rows at first, but an Android dialog can be dismissed with the back key by default. Whether DialogLoading switches that off still has to be checked, but correct payment handling should not rest on a dialog staying up.

Take a user who starts with payWay at 2, the alipay code, and presses pay. The body goes out with payType "2". The user dismisses the dialog and taps the COD row, so payWay becomes 3. The server then answers with code "0". Under the present lines the handler tests payWay==3, finds it true and calls goHome, which toasts "下单成功" and finishes the screen. The charge in the data string is never used, so the user is told the order is placed although the server was asked for an online payment.

With the method fixed at the press, the same sequence keeps the value 2 for that submission. The answer leads to WXPayEntryActivity with the charge from data, as the user asked. The COD row stays selected on this screen, and it counts only if the user comes back and presses pay again, at which point 3 is sent.

The balance method fails in a similar way. An order sent with payType "4" needs a second request to /user/blance/order. If payWay has become 3 when the first answer arrives, the present code goes home without that request. If it has become 1, the code reads data and tries to open the payment screen for an order the server took as a balance order. When each submission holds its own value, 4 always leads to pushBlancePay.

The body has a quieter version of the same fault. Volley calls getBody on its network thread when it performs the request, and again if it retries after a timeout. A retry under the present code can therefore carry a different payType from the first attempt. Reading the field once on the main thread and letting the anonymous request capture a final local settles both the body and the answer handler.

I considered making the rows ignore taps while a request is outstanding. That would also keep payWay stable, but once the dialog is dismissed the user would see rows that do nothing, with no hint why. It would also leave the answer handler dependent on a shared field that any later code could change. A local captured per submission is the smaller promise and the stronger one, and it leaves selection free.

The captured value alone does not cover a second press of pay. With the dialog gone, the user can press it again and the present code posts the same order a second time. Two answers would then each follow their own method, perhaps opening the payment screen and going home at nearly the same time. So I also want a boolean, submitting, that is true while a request is out. pushData still calls loading.show first, so a second press brings the dialog back, and then it returns without sending anything.

That flag has to be cleared on every way out, or the pay button would go dead after one failure. Both success listeners clear it as their first statement, before parsing, so a malformed answer or a code other than "0" leaves the user able to try again. Both error listeners clear it too. Volley delivers these callbacks on the main thread by default, the same thread that handles the press, so a plain field is enough.

The balance path needs some care because it is two requests behind one press. The first listener clears the flag, and pushBlancePay sets it again before that listener returns. Today the listener has an early return on that path so the dialog stays open for the second request. I can replace it with a test of submitting after the try block: if a new request is out, the dialog stays, otherwise it is dismissed. The pay button therefore stays blocked through both halves of a balance payment.

The choice of what comes next can move out of the listener into a private method, followUp, that takes the submitted code and the parsed answer. Inside the anonymous class it is easy to reach for the field by habit, whereas a parameter makes it plain which value decides. The method reads data only for the online codes, so a COD or balance answer without that string works as it does now. Its JSONException passes up to the existing catch in the listener, which needs one import.

goHome has the same weakness, since it infers its toast from payWay long after the submission. Each of its callers already knows which outcome it is reporting, so passing the text in is simpler than handing the method code through. COD passes "下单成功", and the balance answer and a "success" from the payment screen pass "支付成功". A balance order whose row selection changes to 3 during the second request therefore no longer gets the order-placed text. The finish and the return to MainActivity stay where they are.

Nothing changes for the rest of the program or for the server. OrderPayActivity opens this screen with an Intent, and that keeps working because only private members are affected. The endpoints and the JSON keys stay the same, and payType is still the code as a string. A user who leaves the rows alone after pressing pay sees the same sequence as before, including the dialog that spans both balance requests.

A test should hold back the first answer, change the row, and then deliver code "0". Sent as 2 and switched to 3, it should start the payment screen and not go home. Sent as 3 and switched to 2, it should go home with "下单成功" even when the answer has no data. Sent as 4 and switched to 1, it should issue exactly one balance request. A further case should press pay twice before any answer and expect one queued request, then deliver an error and expect the next press to send again.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPaymentActivity extends BaseAactivity implements View.OnClickListener {
@@ -41,6 +42,11 @@
 	 * balance. It starts at 2, the value the alipay row sets.
 	 */
 	private int payWay = 2;
+	/**
+	 * True from the moment an order or balance request goes out until its answer or error arrives.
+	 * While it is set, pressing pay sends nothing new.
+	 */
+	private boolean submitting = false;
 	private String nowPrice,oldPrice,orderId;
 	/**
 	 * Tags the payment screen launch so onActivityResult can tell its result apart.
@@ -84,7 +90,7 @@
 	public void onClick(View v) {
 		// Each method row sets payWay, puts the check icon on its own image and clears the other
 		// three, so only one choice looks selected. The pay button submits whichever code is
-		// current.
+		// current, unless an earlier submission is still waiting for its answer.
 		switch (v.getId()) {
 		case R.id.payment_btn_COD:
 			payWay = 3;
@@ -127,38 +133,174 @@
 
 	/**
 	 * Posts a JSON body of createdUserId, id and payType, with the user id and token as headers.
-	 * The body is built when the request is sent, so it uses the payWay current at that moment.
+	 * The method is read once, when pay is pressed, and both the body and the answer use that
+	 * value, so choosing another row meanwhile only counts for the next press. If a submission is
+	 * still waiting for its answer, this only brings the loading dialog back.
 	 */
 	private void pushData() {
 		loading.show();
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		final int submittedPayWay = payWay;
 		StringRequest request = new StringRequest(Request.Method.POST,
 				UrlsConfig.URL_PUBLIC("/user/again/pay"), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						submitting = false;
 						Log.d("test", response);
 						try {
 							JSONObject object=new JSONObject(response);
 							// A code of "0" means the server accepted the order. Any other code
 							// shows the server's msg text and leaves the user on this screen.
 							if (object.getString("code").equals("0")) {
-								if(payWay==3){
-									goHome();									
-								}else if(payWay==4){
-									// pushBlancePay's answer closes the dialog.
-									pushBlancePay(orderId);
-									return;
-								}else {
-									// Methods 1 and 2 reach this branch. The reply's data string
-									// is passed as the charge extra to WXPayEntryActivity in this
-									// app's own package, and the answer comes back through
-									// onActivityResult.
-									Intent intent = new Intent();        
-								    String packageName = getPackageName();
-								    ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-								    intent.setComponent(componentName);
-								    intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", object.getString("data"));
-								    startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-								}
+								followUp(submittedPayWay, object);
+							}else {
+								Toast_Show(context, object.getString("msg"));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// For a balance order the second request is out by now, and
+						// pushBlancePay's answer closes the dialog.
+						if (!submitting) {
+							loading.dismiss();
+						}
+					}					
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						submitting = false;
+						loading.dismiss();
+						Toast_Show(context, getResources().getString(R.string.url_error));
+					}
+				}) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("Content-Type", "application/json;charset=UTF-8");
+				headers.put("userId", MyApplication.getInstance().getLoginBean().getId());
+				headers.put("token",MyApplication.getInstance().getLoginBean().getToken());
+				return headers;
+			}
+			@Override
+			public byte[] getBody() {
+				byte[] data = null;
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("createdUserId", MyApplication.getInstance().getLoginBean().getId());
+					params.put("id",orderId);
+					params.put("payType", submittedPayWay + "");
+					JSONObject jsonObject = new JSONObject(params);
+					// If encoding fails, data stays null and the request is sent with no body.
+					data = jsonObject.toString().getBytes("utf-8");
+				} catch (Exception e) {
+				}
+				return data;
+			}
+		};
+		MyApplication.getInstance().getRequestQueue().add(request);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// On RESULT_OK, a pay_result of "success" goes home and any other value goes to the order
+		// list. A cancel or result code 2 only shows a toast, so the user stays here and can try
+		// again.
+		if (requestCode == REQUEST_CODE_PAYMENT) {
+			if (resultCode == Activity.RESULT_OK) {
+				String result = data.getExtras().getString("pay_result");
+				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+				if(result.equals("success")){
+					goHome("支付成功");
+				}else {
+					goMyOrder();
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
+			} else if (resultCode == 2) {
+				Toast.makeText(this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Carries on after the server accepted an order sent with submittedPayWay. The current payWay
+	 * is not used here, because the user may have chosen another row since. object is the server's
+	 * answer, and its data string is read only for the online methods.
+	 */
+	private void followUp(int submittedPayWay, JSONObject object) throws JSONException {
+		switch (submittedPayWay) {
+		case 3:
+			goHome("下单成功");
+			break;
+		case 4:
+			pushBlancePay(orderId);
+			break;
+		default:
+			// Methods 1 and 2 reach this branch. The reply's data string is passed as the charge
+			// extra to WXPayEntryActivity in this app's own package, and the answer comes back
+			// through onActivityResult.
+			Intent intent = new Intent();
+			String packageName = getPackageName();
+			ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+			intent.setComponent(componentName);
+			intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", object.getString("data"));
+			startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+			break;
+		}
+	}
+
+	/**
+	 * Shows message as a toast and returns to the main screen. MainActivity is opened with
+	 * SINGLE_TOP and CLEAR_TOP, so an existing instance is reused with the screens above it
+	 * removed, and position 0 selects its first page.
+	 */
+	private void goHome(String message) {
+		Toast_Show(context, message);
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("position", 0);
+		startActivity(intent);
+		openActivityAnim();
+	}
+	
+	/**
+	 * Requires OrderPayActivity.instance to be non-null. It finishes that screen and this one,
+	 * then opens MyOrder.
+	 */
+	private void goMyOrder() {
+		Toast_Show(context, "支付失败了~");
+		OrderPayActivity.instance.finish();
+		finish();
+		Intent intent = new Intent();
+		intent.setClass(context, MyOrder.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		openActivityAnim();
+	}
+	/**
+	 * Called after /user/again/pay accepts an order sent with payType 4. It posts id and
+	 * createdUserId to the balance endpoint, and a code "0" answer goes home. The parameter is
+	 * final so the anonymous getBody can read it; it shadows the field of the same name.
+	 */
+	private void pushBlancePay(final String  orderId) {
+		loading.show();
+		submitting = true;
+		StringRequest request = new StringRequest(Request.Method.POST,
+				UrlsConfig.URL_PUBLIC("/user/blance/order"), new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						submitting = false;
+						Log.d("test", response);
+						try {
+							JSONObject object=new JSONObject(response);
+							if (object.getString("code").equals("0")) {
+								goHome("支付成功");
 							}else {
 								Toast_Show(context, object.getString("msg"));
 							}
@@ -170,121 +312,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loading.dismiss();
-						Toast_Show(context, getResources().getString(R.string.url_error));
-					}
-				}) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Content-Type", "application/json;charset=UTF-8");
-				headers.put("userId", MyApplication.getInstance().getLoginBean().getId());
-				headers.put("token",MyApplication.getInstance().getLoginBean().getToken());
-				return headers;
-			}
-			@Override
-			public byte[] getBody() {
-				byte[] data = null;
-				try {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("createdUserId", MyApplication.getInstance().getLoginBean().getId());
-					params.put("id",orderId);
-					params.put("payType", payWay + "");
-					JSONObject jsonObject = new JSONObject(params);
-					// If encoding fails, data stays null and the request is sent with no body.
-					data = jsonObject.toString().getBytes("utf-8");
-				} catch (Exception e) {
-				}
-				return data;
-			}
-		};
-		MyApplication.getInstance().getRequestQueue().add(request);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On RESULT_OK, a pay_result of "success" goes home and any other value goes to the order
-		// list. A cancel or result code 2 only shows a toast, so the user stays here and can try
-		// again.
-		if (requestCode == REQUEST_CODE_PAYMENT) {
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
-				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-				if(result.equals("success")){
-					goHome();					
-				}else {
-					goMyOrder();
-				}
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();
-			} else if (resultCode == 2) {
-				Toast.makeText(this, "An invalid Credential was submitted.", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * The toast depends on payWay: 3 gets the order-placed text and every other method gets the
-	 * paid text. MainActivity is opened with SINGLE_TOP and CLEAR_TOP, so an existing instance is
-	 * reused with the screens above it removed, and position 0 selects its first page.
-	 */
-	private void goHome() {
-		if(payWay==3){
-			Toast_Show(context, "下单成功");
-		}else {
-			Toast_Show(context, "支付成功");
-		}
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("position", 0);
-		startActivity(intent);
-		openActivityAnim();
-	}
-	
-	/**
-	 * Requires OrderPayActivity.instance to be non-null. It finishes that screen and this one,
-	 * then opens MyOrder.
-	 */
-	private void goMyOrder() {
-		Toast_Show(context, "支付失败了~");
-		OrderPayActivity.instance.finish();
-		finish();
-		Intent intent = new Intent();
-		intent.setClass(context, MyOrder.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		openActivityAnim();
-	}
-	/**
-	 * Called after /user/again/pay succeeds with payWay 4. It posts id and createdUserId to the
-	 * balance endpoint, and a code "0" answer goes home. The parameter is final so the anonymous
-	 * getBody can read it; it shadows the field of the same name.
-	 */
-	private void pushBlancePay(final String  orderId) {
-		loading.show();
-		StringRequest request = new StringRequest(Request.Method.POST,
-				UrlsConfig.URL_PUBLIC("/user/blance/order"), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("test", response);
-						try {
-							JSONObject object=new JSONObject(response);
-							if (object.getString("code").equals("0")) {
-								goHome();
-							}else {
-								Toast_Show(context, object.getString("msg"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						loading.dismiss();
-					}					
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
+						submitting = false;
 						loading.dismiss();
 						Toast_Show(context, getResources().getString(R.string.url_error));
 					}
